Unity can push and fetch shared progress, but it cannot ask which sibling games from the cross-promotion list are installed on the device. That list is already worked out internally for every push and fetch, yet it never reaches the game. Without it, the game cannot decide whether to show cross-promotion badges or whether a fetch is worth doing. Add a call, `requestInstalledGames`, that runs in the background like the existing calls. It should reply through the usual callback with action `OnReceiveInstalledGames`, carrying this app's package id and an `installedGames` array of the other installed games.

Today the class has two entry points. `shareDataBetweenGames` writes a progress string into every reachable provider. `gettingSharedData` reads the first row of each provider and sends the newest one to Unity. Both depend on `getInstalledPackageIds`, which walks `CrossPromotionConstants.CrossPromotionPackageIds`. It adds this app's own package without a check and adds every other package only when `CommonUtil.IsAppInstalled` says it is present. So the class already knows which sibling games are installed, but that knowledge is used only to pick content-provider URIs and is never reported.

For a cross-promotion feature, that list is the most basic thing the game wants to know. Whether to show an "also play" badge depends on it. So does whether to skip a fetch when nothing but the app itself is installed. Right now Unity can only guess from the fetch result: an empty `packageId` and a `lastUpdate` of 0 mean "no data". That looks the same whether no sibling is installed or siblings are installed but have never been written to.

I plan to add a public `requestInstalledGames` that mirrors the other two entry points. It submits work to `_executor`, and any exception goes to `FirebaseCrashlytics.getInstance().recordException`. The background thread matters because `IsAppInstalled` probably queries the package manager once per listed id, and that is better kept off the caller's thread, just as pushes and fetches are. A private `sendInstalledGames` does the actual work and sends the result through `UnityPlayer.UnitySendMessage("NativeCallbackHandler", "OnReceiveCallback", ...)`, the same target the fetch uses. The Unity side therefore needs no new receiver, only a new action.

One alternative would be to add the installed list as an extra field on the existing `OnReceiveCrossPromotionData` message. I am not doing that. It would tie the list to a fetch that queries every provider, which is work the caller may not want. It would also change the shape of a message Unity already parses. A separate action, `OnReceiveInstalledGames`, under the same `CrossPromotionManager` controller keeps the fetch payload exactly as it is. Another option would be to expose `getInstalledPackageIds` publicly and let the Java layer decide. But Unity is the consumer, and everything Unity gets from this class arrives as JSON through the callback, so the new call follows that pattern.

The payload holds `packageId`, set to this app's own package name and reusing the `PACKAGE_ID` key, and a new `installedGames` key backed by an `INSTALLED_GAMES` constant next to the other keys. `installedGames` holds a `JSONArray` of the installed siblings. I leave the app's own package out of the array. `getInstalledPackageIds` always includes it when it appears in the constant list, so it tells Unity nothing about siblings, and leaving it in would make an empty check on the Unity side impossible. Sending the own id separately still lets Unity label things if it needs to. The array keeps the order of `CrossPromotionPackageIds`, because the filter loop walks `getInstalledPackageIds` in order.

Here is an example. Suppose the constant list is game.one, game.two and game.three, this app is game.two, and only game.three is also installed. `getInstalledPackageIds` returns game.two and game.three. The new message then carries `packageId` "game.two" and `installedGames` holding only "game.three". If no sibling is installed, the list is just game.two, and the message carries `installedGames` as an empty array. Today neither case produces any message at all. The only signal is the indirect one from a fetch: `packageId` "" and `lastUpdate` 0 when no row is stamped above 0.

Now the edge cases. If `Init` was never called, `ActivityContext` is null and `getInstalledPackageIds` throws. The executor wrapper catches that and records it, and no message is sent, which matches how a fetch behaves in the same situation. If the app's own package is not in the constant list, the filter has nothing to drop and the array is simply the installed others. If building the JSON fails partway, I follow the fetch's convention. The exception is recorded, and the possibly partial `returnData` is still sent, so Unity is never left waiting without a callback.

Some comments also need to change. The header says "Both run on a background thread pool and need Init", which becomes false once there are three calls, so I will reword it and describe the new call. The Javadoc on `ActivityContext` says it must be set "before sharing or fetching". It now also has to be set before listing installed games. I need one new import, `org.json.JSONArray`, from the same org.json package the file already uses for `JSONObject`.

Nothing existing changes behaviour. `shareDataBetweenGames` and `gettingSharedData` keep their signatures, their payloads and their use of the executor. The test calls that push "level=12", fetch, and push "first" and "second" still compile and behave as before.

A test should pin down several things. With only the app itself installed, the callback carries an empty `installedGames` array and the app's own `packageId`. With one sibling installed, the array holds exactly that sibling, and never the app's own id. The order follows the constant list. The action string is `OnReceiveInstalledGames` under controller `CrossPromotionManager`. A request made before `Init` records the exception instead of crashing, and sends nothing.

@@ -2,8 +2,9 @@
  * Shares a game-progress string among installed sibling apps through their content providers.
  * shareDataBetweenGames writes the string, with a timestamp, into every reachable provider,
  * including this app's own. gettingSharedData reads the first row of each provider, keeps the
- * newest one, and sends it to Unity as JSON. Both run on a background thread pool and need Init to
- * be called first.
+ * newest one, and sends it to Unity as JSON. requestInstalledGames tells Unity which sibling apps
+ * from the cross-promotion list are installed. All three run on a background thread pool and need
+ * Init to be called first.
  */
 package com.belveria.unitycommon.CrossPromotion;
 
@@ -22,17 +23,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CrossPromotionUtil {
     /**
-     * Must be set through Init before sharing or fetching, because getInstalledPackageIds
-     * dereferences it.
+     * Must be set through Init before sharing, fetching or listing installed games, because
+     * getInstalledPackageIds dereferences it.
      */
     public static Context ActivityContext;
     public static final String PACKAGE_ID = "packageId";
     public static final String CROSS_GAME_PROGRESS = "crossPromotionData";
     public static final String LAST_UPDATE = "lastUpdate";
+    public static final String INSTALLED_GAMES = "installedGames";
 
     /**
      * A cached pool gives each request its own background thread, so a push and a fetch can run at
@@ -74,6 +77,16 @@
         _executor.execute(() -> {
             try {
                 fetchSharedData();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        });
+    }
+
+    public static void requestInstalledGames() {
+        _executor.execute(() -> {
+            try {
+                sendInstalledGames();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -173,4 +186,35 @@
         // partway.
         UnityPlayer.UnitySendMessage("NativeCallbackHandler", "OnReceiveCallback", returnData.toString());
     }
+
+    /**
+     * Sends Unity the installed sibling games in the order of the cross-promotion list. The app's
+     * own package is left out of the array and sent separately, so an empty array means no sibling
+     * is installed.
+     */
+    private static void sendInstalledGames() {
+        List<String> installedPackageIds = getInstalledPackageIds();
+        String currentPackageId = ActivityContext.getPackageName();
+        JSONArray otherGames = new JSONArray();
+        for(String packageId : installedPackageIds) {
+            if(!packageId.equals(currentPackageId)) {
+                otherGames.put(packageId);
+            }
+        }
+
+        JSONObject returnData = new JSONObject();
+        try {
+            returnData.put(CommonConstants.CONTROLLER, "CrossPromotionManager");
+            returnData.put(CommonConstants.ACTION, "OnReceiveInstalledGames");
+            JSONObject unityOutputJSON = new JSONObject();
+            unityOutputJSON.put(PACKAGE_ID, currentPackageId);
+            unityOutputJSON.put(INSTALLED_GAMES, otherGames);
+            returnData.put(CommonConstants.DATA, unityOutputJSON);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // Like the fetch, the message is always sent so Unity is never left waiting.
+        UnityPlayer.UnitySendMessage("NativeCallbackHandler", "OnReceiveCallback", returnData.toString());
+    }
 }
